Saving a setting writes straight into the file that already holds the old value. The file is emptied before the new object is written, so a save cut short by a full disk, a write error or the process dying leaves a truncated file. The next load then fails and falls back to its default of true, so a user who had switched audio off finds it on again. A save should be all or nothing: after a failed or interrupted save, the previous value must still be readable. A successful save must behave exactly as it does today.

Today save opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object, syncs the descriptor and closes the stream. Opening in that mode truncates the file at once. From that moment until the last byte reaches disk, the only copy of the setting is an incomplete stream. If writeObject throws, the IOException is logged and the broken file stays behind. According to the header comment, load then gives Boolean true when the file cannot be read. For a flag like "audio_setting", a failed save therefore flips the stored state instead of leaving it alone.

The cure is to never write over the live file. I write the new stream to a side file with the same name plus a fixed suffix, make sure it is complete and on disk, and only then rename it over the real name. On Linux, rename replaces an existing target in one step. A reader therefore sees either the whole old stream or the whole new one. When anything goes wrong before the rename, I delete the side file and leave the target untouched.

The code suggests two other ways, and I reject both. One is to catch the failure and then write the old value back. That needs a read before every write, and the rewrite can fail the same way. The other is to make load smarter about corrupt files. That cannot recover a value that was destroyed before the new one was written. Keeping the old file intact until the new one is proven is the only approach that guarantees the earlier value survives.

While reworking save I fix two flaws in the present body. First, the descriptor is synced before the ObjectOutputStream is flushed. That stream keeps its own block buffer, so the sync can run while the tail of the object is still only in memory. I flush the object stream first and then sync, so the durable copy is the complete one. Second, if the ObjectOutputStream constructor throws, oos stays null and the FileOutputStream is never closed. I keep fos in a variable initialised to null and close it directly in that case. This mirrors what load already does for its own streams. A failure while closing also counts as a failed write, because the stream may not be complete.

The outcome is tracked with a boolean that becomes true only after writeObject, flush and sync have all succeeded, and is cleared again if close fails. After the finally block, a false value deletes the side file and returns. A true value renames the side file to getFileStreamPath(path). If the rename itself fails, I log it and remove the side file, and the old content stays in place. Every failure is still logged, never thrown, as the javadoc promises, and the method still returns void. I use the two-argument form of Log.e where there is no exception to attach, under the same "SharedVariable" tag.

Some edge cases need care. A process killed between the sync and the rename leaves a stale side file. The next save to that path truncates and reuses it, and load never opens it, so it does no harm. Both the side file and the target come from getFileStreamPath and openFileOutput on the same application context. They therefore live in the same directory and the rename stays within one file system. A path containing a separator is rejected by openFileOutput as before. A caller whose key happens to end in the suffix could clash with another key's side file. Settings keys like "audio_setting" make that unlikely, and the suffix is a single constant if it ever matters. The stored bytes are the same ObjectOutputStream stream as before, so files written by older builds still load.

Two examples show the difference. With "audio_setting" holding true, a user saves false and writeObject fails halfway. Today the file is left truncated, load hits an IOException, and the user gets true back. After the change, "audio_setting" still holds true, because the failed save never touched it. The result is at least the value the user had before, not a forced default. In the normal case, saving false and then loading gives false both today and afterwards. The rename completes before save returns, so OptionsActivity's save followed by load, and the test that expects false after turning audio off, behave as they do now.

Nothing outside save has to change. The casts to boolean in CoppieMinimeActivity and WordsActivity rely on load, which I leave alone. I update the class header comment and the save javadoc, because "replaces the file's content" no longer describes how the replacement happens.

A test should pin down three things. First, a save followed by a load returns the saved object. Second, no side file remains in the files directory after a successful save. Third, a save of an object that cannot be serialized, which makes writeObject throw, leaves the previously stored value readable and leaves no side file behind.

@@ -1,13 +1,16 @@
 /*
  * Stores one serialized Java object per private app file and reads it back, logging I/O failures
  * instead of throwing them. load yields the stored object, or Boolean true when the file cannot be
- * opened or read or holds an unknown class; save replaces the file's content.
+ * opened or read or holds an unknown class; save replaces the file's content as a whole: the new
+ * object is first written to a side file and only then moved over the old one, so a save that fails
+ * or is interrupted leaves the earlier value readable.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +18,9 @@
 import java.io.ObjectOutputStream;
 
 public class SettingsStore {
+
+    // Appended to a path to name the side file a save writes before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Object load(Context c, String path) {
         // The true default lets a caller that casts the result to boolean read a never-saved flag
@@ -54,16 +60,24 @@
 
     /**
      * Writes one serialized object to the private file at path, replacing its earlier content.
-     * Errors are logged, never thrown.
+     * The object goes to a side file first, which is synced and then renamed over path, so the
+     * earlier content stays in place unless the whole new object was written. Errors are logged,
+     * never thrown.
      */
     public static <S> void save(Context ctx, final String path, S objectToStore) {
-        FileOutputStream fos;
+        Context appContext = ctx.getApplicationContext();
+        String tempPath = path + TEMP_SUFFIX;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = ctx.getApplicationContext().openFileOutput(path, Context.MODE_PRIVATE);
+            fos = appContext.openFileOutput(tempPath, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(objectToStore);
+            // The object stream buffers its own data, so flush it before syncing the descriptor.
+            oos.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("SharedVariable", e.getMessage(), e);
         } finally {
@@ -71,10 +85,27 @@
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 Log.e("SharedVariable", e.getMessage(), e);
+                written = false;
             }
+        }
+
+        File tempFile = appContext.getFileStreamPath(tempPath);
+        if (!written) {
+            // The stored value at path is untouched; only the partial side file is dropped.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("SharedVariable", "could not delete " + tempPath);
+            }
+            return;
+        }
+        File target = appContext.getFileStreamPath(path);
+        if (!tempFile.renameTo(target)) {
+            Log.e("SharedVariable", "could not move " + tempPath + " over " + path);
+            tempFile.delete();
         }
     }
 }
